The superior franchisee screen shows the inviter's franchisee code only as plain text, so users have to retype it when they want to use it elsewhere. Long-pressing the code should copy just the code, not its label, to the clipboard and confirm this.

Today the activity fills `superior_franchisee_time_tv` in `setData` with "加盟商码:" plus the bean's `getMyCode()`. The only listener in `initListener` is the back image's click listener, so nothing can be done with that code except read it. A franchisee code is exactly the kind of value people paste into other screens or chats, so copying it is the natural next step.

I register a long-click listener on `superior_franchisee_time_tv` in `initListener`. I use an anonymous `View.OnLongClickListener` rather than routing through the activity's `onClick`. The comment there says the back image is the only view registered with that listener, and a plain click on a text view is easy to trigger by accident. The listener copies the bean's code and not the text view's contents, so the "加盟商码:" prefix stays out of the clipboard. Confirmation goes through the existing `showMessage`, which already shows a snackbar through `ArtUtils`. The copy needs `ClipData`, `ClipboardManager` and `Context` from the Android SDK, so those imports are added.

There are edge cases. The listener is set in `initData` before the presenter answers, so `superiorAllianceBusinessBean` may still be null. In that case, or when the code itself is null, the handler returns false and does nothing. That also covers error replies, which only reach `showMessage` and never set the bean. The code is read into an `Object` and passed through `String.valueOf`. That way it works whatever type `getMyCode()` returns, and a missing value is not copied as the text "null". A null clipboard service is treated the same way. The click on the back image and the displayed text are unchanged.

For example, when the returned record has code "A123", the view shows "加盟商码:A123" as before. A long press puts "A123" on the clipboard and shows "已复制加盟商码". Before the reply arrives, a long press currently does nothing and still does nothing. A test should pin down that the clipboard holds the bare code and that nothing is copied while the bean is null.

@@ -7,6 +7,9 @@
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.franchisee.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +80,23 @@
 
     private void initListener() {
         title_back_img.setOnClickListener(this);
+        // Long-pressing the code copies the bare code (without the label) to the clipboard.
+        superior_franchisee_time_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (superiorAllianceBusinessBean == null) {
+                    return false;
+                }
+                Object myCode = superiorAllianceBusinessBean.getMyCode();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (myCode == null || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", String.valueOf(myCode)));
+                showMessage("已复制加盟商码");
+                return true;
+            }
+        });
     }
 
     private void setData() {
